The battery guide card tells some users to change a setting under "App info", but on phones where the vendor's own settings screen opens, the card's settings button never leads there, so that step has to be found by hand. The card also gives no sign of whether the change took effect.

Each step that lives in App info should open that screen from beside its text. The card should also state the battery setting Android currently applies to the app, updated when the user comes back, and say nothing if that is unknown. The existing buttons should behave as before.

The card gives written steps, and three of them begin their route with "App info": the second step for two of the vendors and the only step for the fallback case. Each of these is a plain Text. The reader gets the directions but has nothing to press beside them.

The card's own settings button does not fill that gap. The caller wires onOpen to BatteryGuide.open, and open returns as soon as one vendor activity starts. The system details screen for this app is reached only when every candidate throws or the list is empty. So on exactly the phones where the vendor shortcut works, the shortcut goes to the vendor screen and the App info step is left to the user.

Take a phone whose steps are "1. Turn on Autostart" and "2. App info → Battery saver → No restrictions.", and suppose its vendor activity starts. Today the settings button calls startActivity and returns, so the details intent is never sent and step 2 has no shortcut at all. With the new lines the settings button does the same thing, while an OPEN button beside step 2 calls openAppInfo, which sends ACTION_APPLICATION_DETAILS_SETTINGS with the package URI for this app.

The second gap is feedback. The card asks for a change and then shows the same text whether or not the change was made. The platform can answer part of that question: ActivityManager.isBackgroundRestricted says whether background use is blocked, and PowerManager.isIgnoringBatteryOptimizations says whether the app is exempt from optimisation. I fold the two into a small enum with RESTRICTED, OPTIMISED, UNRESTRICTED and UNKNOWN, so the card has one value to turn into one sentence.

The order of the two checks matters. A background restriction is the strictest state, so I test it first and return at once. If I asked about optimisation first, a restricted app that also happened to be exempt would be described as unrestricted, which is the most misleading answer the card could give. Both calls also depend on the platform level: the first needs API 28 and the second API 23, so each sits behind its own version check. I don't know the app's minimum level for certain, and the checks cost nothing if it turns out to be higher.

As a worked example, take an API 34 phone with default settings, where the restriction flag is false and the app is not exempt. The result is OPTIMISED, and the card reads "Battery setting now: optimised. Android may pause this app in the background." If the user goes to App info, chooses the unrestricted option and returns, the exemption query should answer true and the line becomes "Battery setting now: unrestricted. Check any other steps above as well." Today the card shows nothing on this subject in either case. On API 22 neither branch runs, the result is UNKNOWN and no line is drawn.

The wording for the unrestricted case is deliberately modest. A vendor's autostart switch is a separate setting that the platform does not report, so a cheerful "all done" could be false. That is why the sentence points back at the other steps. I also can't promise that every vendor's battery page feeds the standard exemption flag; most probably do in some form, but it has to be checked on real devices. If one does not, the line still reports truthfully what Android itself applies.

The line has to refresh when the user returns, or it would be stale at the one moment it matters. A lifecycle observer would do it, but it brings in an API this code does not otherwise touch. LocalWindowInfo already lives in Compose UI and exposes isWindowFocused as observable state. Opening a settings screen takes focus away and coming back restores it, so using the focus value as a remember key makes the query run again on return. It also runs once more when the window first gains focus, which is only a light system query.

For opening the screen I considered adding a callback parameter to BatteryGuideCard. With a default of null, the existing caller would compile but the new button would do nothing until someone wired it, and without a default the caller would break. Taking the context from LocalContext inside a private composable keeps the card's signature unchanged and makes the feature work straight away. The cost is that the card is no longer purely passive, so the header comment that says it takes no action itself has to be rewritten.

I also thought about changing open so that it launches the details screen along with the vendor one. That would stack two screens from a single press and alter what the existing button does for everyone. Moving the fallback into openAppInfo and calling it from the end of open keeps that path the same: same action, same URI, same new-task flag, and the same swallowed failure. The step button inherits this best-effort behaviour, so a phone that refuses the intent leaves the user where they were.

In the fallback case the vendor list is empty, so the settings button already lands on App info and the new OPEN button duplicates it. I keep it there anyway. A step that says "App info" should behave the same way on every phone, and special-casing it away would add a branch for no benefit. The status line, by contrast, appears for all vendors, because the platform setting exists whichever steps are shown.

For layout, the step's text and its button share a Row with weights of 2 and 1. VpButton is already used with a weight modifier in this card, so I use it the same way instead of relying on its natural width, which might squeeze the text. The label is the single word OPEN because a third of the row is narrow and the step text next to it already names the destination.

Tests should pin down the mapping in access: restricted wins over exempt, exempt gives UNRESTRICTED, neither gives OPTIMISED, and a throwing service or a level below 23 gives UNKNOWN. A second group should check that open still stops after the first activity that starts and still sends the details intent when all of them throw. On the card, I would check that pressing OPEN beside an App info step sends that same intent without calling onOpen or onDismiss, and that the status sentence changes once focus returns with a new answer.

@@ -1,25 +1,32 @@
 /*
  * Maps the device's manufacturer and brand strings to an Oem value, lists vendor settings
  * activities for that value, and opens the first one that starts, falling back to this app's
- * system details screen. BatteryGuideCard shows matching step-by-step text for the same Oem but
- * takes no action itself: onOpen and onDismiss go straight to its two buttons, so opening settings
- * and hiding the card are up to the caller. The Oem value is the shared key that screens, open and
- * the card each branch on.
+ * system details screen. BatteryGuideCard shows matching step-by-step text for the same Oem. Steps
+ * found in the system details screen carry a button that opens it directly, and a status line
+ * reports the battery setting the platform applies to this app. onOpen and onDismiss go straight to
+ * the two buttons at the bottom, so opening vendor settings and hiding the card are up to the
+ * caller. The Oem value is the shared key that screens, open and the card each branch on.
  */
 package com.talredor.android
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +65,27 @@
         Oem.OTHER   -> emptyList()
     }
 
+    /** How far the platform lets this app run in the background. */
+    enum class Access { RESTRICTED, OPTIMISED, UNRESTRICTED, UNKNOWN }
+
+    /** The battery setting the platform reports for this app. Vendor autostart switches are separate
+     *  and not covered by it. UNKNOWN when the platform is too old or gives no answer. */
+    fun access(ctx: Context): Access {
+        try {
+            // The restriction is the strictest state, so it wins over an optimisation exemption.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                if (am.isBackgroundRestricted) return Access.RESTRICTED
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val exempt = pm.isIgnoringBatteryOptimizations(ctx.packageName)
+                return if (exempt) Access.UNRESTRICTED else Access.OPTIMISED
+            }
+        } catch (e: Throwable) { /* no answer to report */ }
+        return Access.UNKNOWN
+    }
+
     /** Open the first OEM screen that starts, else this app's system info.
      *  Failures (a vendor moved or blocked the screen) are swallowed, never thrown. */
     fun open(ctx: Context, oem: Oem) {
@@ -69,15 +97,46 @@
             try { ctx.startActivity(Intent().setComponent(ComponentName(pkg, cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return }
             catch (e: Throwable) { /* try the next candidate */ }
         }
-        // Reached only when every candidate threw or the list was empty. The package: URI built
-        // from ctx.packageName targets this app's own details page. A failure here is dropped too,
-        // leaving the user on the current screen.
+        // Reached only when every candidate threw or the list was empty.
+        openAppInfo(ctx)
+    }
+
+    /** Open this app's system info. A failure is dropped, leaving the user on the current screen. */
+    fun openAppInfo(ctx: Context) {
+        // The package: URI built from ctx.packageName targets this app's own details page.
         try { ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Throwable) { /* nothing to open */ }
     }
 }
 
-/** Per-OEM "keep it running with the screen off" card with steps and a settings shortcut. */
+/** A step found in this app's system info, with a button that opens that screen. */
+@Composable
+private fun AppInfoStep(step: String) {
+    val ctx = LocalContext.current
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(step, Modifier.weight(2f), fontSize = 13.sp)
+        VpButton("OPEN", VP.card, Modifier.weight(1f), onClick = { BatteryGuide.openAppInfo(ctx) })
+    }
+}
+
+/** One line with the battery setting the platform applies now; nothing when it is unknown. */
+@Composable
+private fun BatteryAccessLine() {
+    val ctx = LocalContext.current
+    // Coming back from a settings screen restores window focus, which makes remember read again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val access = remember(ctx, focused) { BatteryGuide.access(ctx) }
+    val line = when (access) {
+        BatteryGuide.Access.RESTRICTED -> "Battery setting now: restricted. Android blocks this app in the background."
+        BatteryGuide.Access.OPTIMISED -> "Battery setting now: optimised. Android may pause this app in the background."
+        BatteryGuide.Access.UNRESTRICTED -> "Battery setting now: unrestricted. Check any other steps above as well."
+        BatteryGuide.Access.UNKNOWN -> null
+    }
+    if (line != null) Text(line, color = VP.muted, fontSize = 13.sp)
+}
+
+/** Per-OEM "keep it running with the screen off" card with steps, the current battery setting and
+ *  settings shortcuts. */
 @Composable
 fun BatteryGuideCard(oem: Oem, onOpen: () -> Unit, onDismiss: () -> Unit) {
     Panel(Modifier.fillMaxWidth()) {
@@ -93,11 +152,11 @@
             }
             Oem.XIAOMI -> {
                 Text("1. Turn on Autostart for TalreDor.", fontSize = 13.sp)
-                Text("2. App info → Battery saver → No restrictions.", fontSize = 13.sp)
+                AppInfoStep("2. App info → Battery saver → No restrictions.")
             }
             Oem.OPPO -> {
                 Text("1. Turn on Auto launch for TalreDor.", fontSize = 13.sp)
-                Text("2. App info → Battery usage → Allow background activity.", fontSize = 13.sp)
+                AppInfoStep("2. App info → Battery usage → Allow background activity.")
             }
             Oem.VIVO -> {
                 Text("1. Turn on Autostart for TalreDor.", fontSize = 13.sp)
@@ -107,9 +166,10 @@
                 Text("1. Settings → Battery → App launch → TalreDor → Manage manually.", fontSize = 13.sp)
                 Text("2. Switch on Auto-launch, Secondary launch and Run in background.", fontSize = 13.sp)
             }
-            Oem.OTHER -> Text("1. App info → Battery → Unrestricted (or \"Don't optimise\").", fontSize = 13.sp)
+            Oem.OTHER -> AppInfoStep("1. App info → Battery → Unrestricted (or \"Don't optimise\").")
         }
-        // Shown for every Oem, after the vendor-specific steps.
+        // Both shown for every Oem, after the vendor-specific steps.
+        BatteryAccessLine()
         Text("Also lock TalreDor in the recent apps list (long-press its card → Lock) so swiping apps away doesn't close it.",
             fontSize = 13.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
